The share menu decides whether Weibo, WeChat or QQ is installed by comparing the visible app labels on the device with a fixed string. Labels change with the device language, vary between app builds, and can be copied by unrelated apps. The result is that a user with WeChat installed under an English label can be told to install WeChat and cannot share. Another app that happens to carry the label "QQ" makes the QQ and QZone shares go ahead with no QQ present. The check should identify each target app reliably, regardless of language or label.

Today every share method calls getInstalledApp with a display name. For Weibo and WeChat that name comes from the string resources R.string.weibo and R.string.weixin. For QQ and QZone it is the literal "QQ". getInstalledApp asks the PackageManager for every installed package and loads each application's label. It collects the labels into a list and returns whether the list contains the given string exactly. The comment in the method already admits the weakness: an app whose label differs from the given string, for example by language, counts as not installed.

That weakness breaks the main job of this screen. The labels the apps show depend on the system locale and on which build of the app is installed. The resource strings depend on the locale of this app, and the two need not agree. The QQ check is worse, because it uses a hard-coded literal that no translation can correct. A label is also no identity. Any app can call itself "QQ", and the check would then pass and the share library would be handed a target that does not exist.

The class already holds the right identifier for QQ. QQ_PACKAGENAME is set to "com.tencent.mobileqq" but nothing uses it. A package name is fixed by the publisher, is the same in every language, and cannot be taken by another installed app. So I want getInstalledApp to take a package name and ask the PackageManager for that one package. getPackageInfo(name, 0) returns the info when the package exists and throws PackageManager.NameNotFoundException when it does not. I catch that exception and return false. PackageManager is already imported, so the nested exception class needs no new import. The method stops walking and loading the label of every installed package, but that is a side effect and not the reason for the change.

I also consider keeping the label approach and making it more lenient, such as comparing case-insensitively or checking both the resource string and an English spelling. It would still miss any locale I did not think of, and it would still accept an impostor label, so it only moves the problem. Matching by package name removes it.

Weibo and WeChat need package names alongside the QQ one. I add two fields in the same style as QQ_PACKAGENAME, private non-final Strings in upper case: WEIBO_PACKAGENAME holding "com.sina.weibo" and WEIXIN_PACKAGENAME holding "com.tencent.mm". sinaShare and weixinShare then pass those fields instead of getString(R.string.weibo) and getString(R.string.weixin). qqShare and qqZone pass QQ_PACKAGENAME instead of "QQ". The comment in qqShare says QQ and QZone check for the literal label while the others use string resources. That is no longer true, so I replace it with a note that all four targets are checked by package name. I also update the file header, which says each method checks for an app with the given visible label. I rewrite the javadoc parameter of getInstalledApp to describe a package name.

The method keeps its name and boolean result. It is private, so no caller outside the class depends on its parameter. The toasts shown when an app is missing stay exactly as they are, with the same resources, as do the share calls themselves. The only change a user notices is that the installed check now gives the right answer. The string resources for the app names probably remain in use elsewhere, or are at least harmless to keep, so I leave them alone. The listAppName field and the APP_NAME enum stay untouched as well.

Here are two cases. First, a device in an English locale has WeChat installed and showing the label "WeChat", while R.string.weixin probably holds the Chinese name. Under the present lines the label list does not contain that string, so getInstalledApp returns false and the toast asks the user to install WeChat. Under the new lines getPackageInfo("com.tencent.mm", 0) succeeds, getInstalledApp returns true, and shareWeChatImage is called with savePath. Second, a device has no QQ, but another app carries the label "QQ". Today listAppName.contains("QQ") is true and qqShare hands the path to shareQQImage with nothing to receive it. With the change, getPackageInfo("com.tencent.mobileqq", 0) throws NameNotFoundException, the method returns false, and the user sees the toast_installqq message.

On edge cases: a disabled but installed app is still returned by getPackageInfo with flags 0. The old label scan also included it, since getInstalledPackages(0) lists disabled packages too, so behaviour there does not change. An app that exists only under a different package name, such as a light or HD edition, is not detected. That edition was also not matched before unless its label happened to be exactly the same, and the share library probably targets the main package anyway.

A test should pin down the package-based check. With Robolectric, the existing share test builds the activity with a savePath extra. It can register a package named "com.tencent.mobileqq" with an arbitrary label such as "Something else" through the shadow PackageManager. Clicking the QQ button should then reach the share library rather than show the install toast. With no such package, but an app labelled "QQ" under another package name, the toast should appear. The same pattern covers Weibo and WeChat with their package names.

Nothing else in the class depends on label matching, so the new helper body, the two new fields, the four call sites and the four comments are the whole of the work.

@@ -3,7 +3,7 @@
  * the file's path arrives in the intent as "savePath". onCreate decodes that file into a bitmap,
  * inflates the menu, stretches the window to full width with content height, and binds all five
  * buttons to one shared listener. Each share method first checks whether an app with the given
- * visible label is installed, and shows a toast if not. Any button click, and any touch that no
+ * package name is installed, and shows a toast if not. Any button click, and any touch that no
  * view consumes, closes the screen.
  */
 package com.teldevio.xinyun.ui.activity;
@@ -46,6 +46,8 @@
 	private Button quxian;
 	private List<String> listAppName;
 	private String QQ_PACKAGENAME = "com.tencent.mobileqq";
+	private String WEIBO_PACKAGENAME = "com.sina.weibo";
+	private String WEIXIN_PACKAGENAME = "com.tencent.mm";
 	private String packageName = null;
 	private String savePath;// 保存图片的路径
 	private Bitmap bitmap;
@@ -142,33 +144,29 @@
 	/**
 	 * 检测某APP是否已安装
 	 * 
-	 * @param app_Name
-	 *            app名称
+	 * @param pkgName
+	 *            app包名
 	 * @return 是否安装
 	 */
-	private boolean getInstalledApp(String app_Name) {
-
-		// Matches by visible label, not by package name. It loads the label of every installed
-		// package on each call and checks for an exact match, so an app whose label differs from
-		// the given string, for example by language, counts as not installed.
+	private boolean getInstalledApp(String pkgName) {
+
+		// Matches by package name, not by visible label. The package name stays the same
+		// whatever language the device uses or label the app shows, and no other app can take
+		// it, so an unrelated app with a matching label does not count as installed.
 		final PackageManager pm = this.getPackageManager();
-		List<PackageInfo> pinfo = pm.getInstalledPackages(0);
-		List<String> listAppName = new ArrayList<String>();
-		if (pinfo != null) {
-			for (int i = 0; i < pinfo.size(); i++) {
-				PackageInfo info = pinfo.get(i);
-				String appName = info.applicationInfo.loadLabel(pm).toString();
-				listAppName.add(appName);
-			}
-		}
-		return listAppName.contains(app_Name);
+		try {
+			PackageInfo info = pm.getPackageInfo(pkgName, 0);
+			return info != null;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	/**
 	 * 调用微博分享
 	 */
 	public void sinaShare() {
-		if (!getInstalledApp(getString(R.string.weibo))) {
+		if (!getInstalledApp(WEIBO_PACKAGENAME)) {
 			APPUtils.showLongToast(getApplicationContext(),
 					getString(R.string.toast_installweibo));
 		} else {
@@ -182,7 +180,7 @@
 	 * 调用微信分享
 	 */
 	public void weixinShare() {
-		if (!getInstalledApp(getString(R.string.weixin))) {
+		if (!getInstalledApp(WEIXIN_PACKAGENAME)) {
 			APPUtils.showLongToast(getApplicationContext(),
 					getString(R.string.toast_installweixin));
 		} else {
@@ -195,9 +193,9 @@
 	 * 调用qq分享
 	 */
 	public void qqShare() {
-		// QQ and QZone both check for the literal label "QQ", while Weibo and WeChat use string
-		// resources.
-		if (!getInstalledApp("QQ")) {
+		// QQ and QZone both check for the QQ package, just as Weibo and WeChat check for their
+		// own package names.
+		if (!getInstalledApp(QQ_PACKAGENAME)) {
 			APPUtils.showLongToast(getApplicationContext(),
 					getString(R.string.toast_installqq));
 		} else {
@@ -210,7 +208,7 @@
 	 * 调用qq空间分享
 	 */
 	public void qqZone() {
-		if (!getInstalledApp("QQ")) {
+		if (!getInstalledApp(QQ_PACKAGENAME)) {
 			APPUtils.showLongToast(getApplicationContext(),
 					getString(R.string.toast_installqq));
 		} else {
